The refresh token and its death time belong together, and so do the biometric password and its IV, but each field can only be stored and read on its own. If encrypting the second field fails, the first one is already overwritten, and the store holds two halves that do not match. A reader also cannot tell a missing death time from zero.

Let callers store and read each of these pairs as one unit. No part should be written unless all parts have been encrypted, and a pair with a missing or unusable part should read as absent. The existing single-field calls and the stored format must keep working as they do now.

The class offers one put and one get per field. putRefreshToken hands only the token to putValue, so its death time needs a call of its own. The comment on putBiometricEncryptedPassword says outright that the password and its IV are written by separate calls. Yet a token is of little use with the death time of another token, and a password cannot be decrypted with the IV of another encryption. The class knows the fields but not that they belong together.

The cause of the mismatch lies in putValue. It encrypts one value with dataStore.cipher.encrypt and then immediately passes the two resulting parts to dataStore.writeRawValue. When a caller stores two fields, the sequence is encrypt, write, encrypt, write. An exception in the second encryption arrives after the first field has been replaced, and no caller can change that order from outside.

Suppose the store holds the token "tok1" with death time 1600000000000, and a caller stores "tok2" and then 1700000000000. If the second encryption throws, the present code leaves "tok2" next to 1600000000000. With the new putRefreshTokenRecord, both values are encrypted first, so the same exception leaves "tok1" and 1600000000000 as they were. When nothing fails, both routes store "tok2" and "1700000000000".

Reading has a matching gap. getRefreshTokenDeathTime turns a missing, failed or non-numeric value into 0L, and its comment admits that callers cannot tell an absent time from zero. A stored "abc" gives 0L today, and so does a stored "0". The new getRefreshTokenRecord returns null for "abc" and, provided that the token is readable, a record with deathTime 0 for "0". I leave the old getter alone, because callers probably rely on its non-null Long, and I only point its comment at the new one.

I want the grouping to live in this class and not in its callers. A caller could fetch both fields and check them, but every caller would have to repeat the check, and it still could not separate encryption from writing. I therefore add two small nested types, RefreshTokenRecord and BiometricPasswordRecord, with one put and one get for each. Nesting them keeps their names from clashing with anything else in the package. Named properties are also safer than a Pair of two strings, where the password and the IV could be swapped without a compile error.

The shared piece is a private putValues that takes any number of key and value pairs. It first maps all of them to encrypted results and only then loops over those results to write them. putValue becomes a call to putValues with a single entry, so a single-field put still encrypts once and writes once, with the same alias and the same order of first and second. Keeping two independent write paths would invite them to drift apart. The keys and the stored shape stay the same, so a value written by a record put can be read by the old getter, and the reverse also holds.

This does not make the two writes a transaction. If the first writeRawValue succeeds and the second throws, or the coroutine is cancelled between them, the halves can still differ. The only write call that this class uses takes one key at a time, and whether the handler could offer a write for several keys still has to be checked there. Encrypting first removes one cause of a mismatch, and I would not claim more than that in the comments.

Because that gap remains, the write order deserves a choice. For the token record I write the token first and the death time second. A failed second write then leaves a new token with the previous death time, which probably makes the client treat it as expired too early. The reverse order would leave an old token with a later death time, so it would look valid for too long. For the password and its IV neither order is better, because either mismatch makes the password unusable.

The record getters read the parts one after the other through getValue and return null as soon as one part is null. That covers a pair of which only one half was ever stored. It does not detect two readable halves that come from different writes, since nothing in the stored values links them. A put that runs at the same time as a record read can likewise be seen halfway. Detecting either case would need a change to the stored format, which I do not want here.

Two comments have to follow the change. The class comment says that every put goes through putValue, while the record puts go straight to putValues, so it should now name putValues. The comment on the single password put should describe that call alone and mention the record variant. Existing callers need no change, since every public function keeps its signature.

Tests should use a handler whose cipher can be made to throw on its second encryption, and assert that a record put then performs no writes at all. Another test should check that the token is written before the death time. On the read side, I would pin down a full record, a record with either half missing, the "abc" time giving null and the "0" time giving a record with deathTime 0. A last test should store a pair through the single puts and read it back as a record, to fix the compatibility between the two routes.

@@ -4,10 +4,17 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Gives callers plain string access to the stored token and biometric fields: every put goes
- * through putValue and every get through getValue.
+ * Gives callers plain string access to the stored token and biometric fields. Fields that belong
+ * together can also be stored and read as one record. Every put goes through putValues and every
+ * get through getValue.
  */
 class ApiResponse @ConstructorKeepAnnotation constructor(private val dataStore: DataStoreHandler) {
+
+    /** A refresh token together with its death time. */
+    class RefreshTokenRecord(val refreshToken: String, val deathTime: Long)
+
+    /** A biometric encrypted password together with its IV. */
+    class BiometricPasswordRecord(val encryptedPassword: String, val iv: String)
 
     /**
      * The time is stored as its decimal string, so getRefreshTokenDeathTime parses it back with
@@ -27,6 +34,17 @@
         )
     }
 
+    /**
+     * The token is written first, so if the second write fails, the new token is left with the
+     * previous death time, and not the old token with a later one.
+     */
+    suspend fun putRefreshTokenRecord(record: RefreshTokenRecord) {
+        putValues(
+            DataKey.REFRESH_TOKEN to record.refreshToken,
+            DataKey.REFRESH_TOKEN_DEATH_TIME to record.deathTime.toString(),
+        )
+    }
+
     suspend fun putBiometricEncryptedPasswordIv(iv: String) {
         putValue(
             key = DataKey.BIOMETRIC_ENCRYPTED_PASSWORD_IV,
@@ -35,8 +53,18 @@
     }
 
     /**
-     * The password and its IV are written by separate calls, and each one is encrypted on its own
-     * in putValue.
+     * Both parts are encrypted before either is written, so a failed encryption leaves the stored
+     * password and IV untouched.
+     */
+    suspend fun putBiometricPasswordRecord(record: BiometricPasswordRecord) {
+        putValues(
+            DataKey.BIOMETRIC_ENCRYPTED_PASSWORD to record.encryptedPassword,
+            DataKey.BIOMETRIC_ENCRYPTED_PASSWORD_IV to record.iv,
+        )
+    }
+
+    /**
+     * Stores the password without its IV; putBiometricPasswordRecord stores the two together.
      */
     suspend fun putBiometricEncryptedPassword(password: String) {
         putValue(
@@ -47,10 +75,19 @@
 
     /**
      * A missing, failed or non-numeric value all give 0L (a stored "abc" returns 0), so callers
-     * cannot tell an absent time from zero.
+     * cannot tell an absent time from zero. getRefreshTokenRecord keeps the two apart.
      */
     suspend fun getRefreshTokenDeathTime(): Long =
         getValue(DataKey.REFRESH_TOKEN_DEATH_TIME)?.toLongOrNull() ?: 0L
+
+    /**
+     * Returns null unless the token is readable and its death time is a readable number.
+     */
+    suspend fun getRefreshTokenRecord(): RefreshTokenRecord? {
+        val refreshToken = getValue(DataKey.REFRESH_TOKEN) ?: return null
+        val deathTime = getValue(DataKey.REFRESH_TOKEN_DEATH_TIME)?.toLongOrNull() ?: return null
+        return RefreshTokenRecord(refreshToken, deathTime)
+    }
 
     suspend fun getRefreshToken(): String? {
         return getValue(DataKey.REFRESH_TOKEN)
@@ -64,11 +101,29 @@
         return getValue(DataKey.BIOMETRIC_ENCRYPTED_PASSWORD_IV)
     }
 
-    // Encrypts the value with the handler's cipher and stores both parts under the key.
+    /**
+     * Returns null unless both the password and its IV are readable.
+     */
+    suspend fun getBiometricPasswordRecord(): BiometricPasswordRecord? {
+        val encryptedPassword = getValue(DataKey.BIOMETRIC_ENCRYPTED_PASSWORD) ?: return null
+        val iv = getValue(DataKey.BIOMETRIC_ENCRYPTED_PASSWORD_IV) ?: return null
+        return BiometricPasswordRecord(encryptedPassword, iv)
+    }
+
     private suspend fun putValue(key: DataKey, value: String) {
-        // The pair's first and second parts are handed to writeRawValue in that order.
-        val encrypted = dataStore.cipher.encrypt(dataStore.keyAlias, value)
-        dataStore.writeRawValue(key, encrypted.first, encrypted.second)
+        putValues(key to value)
+    }
+
+    // Encrypts every value with the handler's cipher before the first write, then stores both
+    // encrypted parts of each value under its key, in the order of the entries.
+    private suspend fun putValues(vararg entries: Pair<DataKey, String>) {
+        val encryptedEntries = entries.map { (key, value) ->
+            key to dataStore.cipher.encrypt(dataStore.keyAlias, value)
+        }
+        for ((key, encrypted) in encryptedEntries) {
+            // The first and second parts are handed to writeRawValue in that order.
+            dataStore.writeRawValue(key, encrypted.first, encrypted.second)
+        }
     }
 
     // Values behind "<prefix>::" are returned as stored; older values are three
